Starting a balance update tells state subscribers nothing, so a screen cannot show progress while a refresh is under way. Let a caller ask, for an individual update, that subscribers hear the load has begun before its outcome arrives, including whether balances had loaded earlier, so a first load can look different from a refresh. Existing update calls must keep publishing exactly what they do now.

Today update does three things: it pushes a new fetch into mUpdateSubject, clears mCompositeSubscription, and connects again. None of these touches mStateSubject, which is what getStateObservable hands out. From a subscriber's side the start of an update is therefore silent, and the most recent state stays whatever was published last. BalanceUpdateLoadingState already has an mIsQiwiLoading field, so the vocabulary for "in progress" exists; what is missing is a moment at which update publishes it.

I make this something the caller chooses per call and do not announce every update. BalanceAdapter subscribes to this stream and DashboardFragment handles its states too, so an extra emission on each existing call could change what they draw. The one-argument update therefore delegates with the announcement switched off and goes through the same push, clear and connect sequence as before. A second stream carrying only progress would be another option, but subscribers would then have to merge two sources and reason about their relative order, while a single stream keeps start and outcome in sequence.

The position of the announcement matters. If it went out before the clear, an older fetch still in flight could deliver its result afterwards, and subscribers would see "finished" while the new fetch is only starting. If it went out after the connect, a quick result could overtake it, and the stream would be left saying "loading" with nothing to correct it. Between the clear and the connect, the older subscription has been cancelled and the new one has not been made, so that is where it belongs. I pass true directly for the loading argument, because the shared mIsQiwiLoading field is probably only set once the fetch is subscribed, which is later than this point.

Take a manager that has not finished any load. Calling update(true) now gives subscribers nothing at the start, and that stays so. Calling update(true, true) first gives them a state with loading true, loaded-once false, no throwable and show-errors true. After an earlier load, update(false, true) gives loading true, loaded-once true, no throwable and show-errors false, so a screen can keep old balances visible during a refresh. A failure closes the announcement as well, since the failure path builds its state with both flags false and a non-null error.

Because the subject replays its latest state, someone who subscribes in the middle of an announced update now receives the in-progress state in place of the previous outcome. That is accurate, but it deserves a mention in the comment on getStateObservable, and the description of the state class should name this new kind of snapshot. A test should pin down that the one-argument call emits nothing by itself at the start, that an announced call emits the loading state ahead of the result, and that the loaded-once value differs between a first load and a later one.

@@ -68,11 +68,26 @@
      * The new fetch is pushed before reconnecting, so the BehaviorSubject replays that newest
      * fetch to the fresh switchOnNext subscription. Clearing the old subscription first cancels
      * any fetch still in flight.
-     */
-    public void update(final boolean showErrors) {
+     *
+     * @param announceLoading whether to publish an in-progress state before the fetch starts; it
+     *                        also tells whether an earlier load has already completed
+     */
+    public void update(final boolean showErrors, final boolean announceLoading) {
         mUpdateSubject.onNext(getUpdateObservable(showErrors));
         mCompositeSubscription.clear();
+        if (announceLoading) {
+            // Published after the old fetch is cancelled and before the new one is connected, so
+            // neither an outdated result nor a very fast new one can get the order wrong.
+            mStateSubject.onNext(new BalanceUpdateLoadingState(true, mLoadedQiwiOnce, null, showErrors));
+        }
         mCompositeSubscription.add(getUpdateSubject().publish().connect());
+    }
+
+    /**
+     * Updates without announcing the start; subscribers only hear about the outcome.
+     */
+    public void update(final boolean showErrors) {
+        update(showErrors, false);
     }
 
     private Observable<AccountsResponse> getUpdateObservable(final boolean showErrors) {
@@ -141,13 +156,15 @@
 
     public Observable<BalanceUpdateLoadingState> getStateObservable() {
         // As a BehaviorSubject, this hands the most recent state to each new subscriber and emits
-        // nothing before the first state is published.
+        // nothing before the first state is published. During an announced update the most recent
+        // state is the in-progress one, until the outcome replaces it.
         return mStateSubject;
     }
 
     /**
      * Immutable snapshot of one loading step; the failure path builds it with both flags false and
-     * a non-null error.
+     * a non-null error. An announced update builds it with the loading flag true and no error
+     * before its fetch starts.
      */
     public static class BalanceUpdateLoadingState {
         private final boolean mIsQiwiLoading;
